The extinguisher's spray puts out fire along its path, but when the path reaches lava it simply ends there and the lava stays as it was. Lava can light its surroundings again, so clearing a blaze beside it doesn't last. The spray should also cool the lava its path runs into: a source becomes obsidian, flowing lava becomes cobblestone, with the usual fizz. Only the one block where the path ends should change. Lava with a living creature in it, the shooter included, must stay liquid so nobody is walled in. Fire and other blocks should behave as they do now.

The spray walks its path in quarter blocks and, at each position, clears fire from the neighbouring blocks. It then looks at the material of the block at the position itself and breaks out of the walk when that material is not air. Lava is not air, so it ends the walk exactly as a stone wall would, and nothing in that branch touches it. For an extinguisher that is a real gap: the flames around a pool go out, while the pool that can light them again is left alone.

The place to act is that same break. It is the one point where the walk already knows it has met something solid or liquid, and it is reached at most once per walk. I keep the condition as it stands, and before breaking I hand the position to a small private method, enfriarLava, which does nothing unless the block there is lava. The walk still ends at the same distance, so origen and whatever is worked out from that distance after the loop start from the same numbers as today.

The other obvious spot is the neighbour loop, where fire is replaced by air. Treating lava there would be shorter, but it covers every block around each quarter step, so one shot skimming over a lake would pave a strip three blocks wide. That is far too strong for a spray, and it would change lava the player is not even aiming at. Cooling only the block the path runs into gives one block per walk, and the result is easy to predict from where the player points.

For the result I follow what the game does when water meets lava: level 0 is a source and gives obsidian, any other level gives cobblestone. The game leaves the thinnest flows alone in some cases, but here a flow that the spray hits directly is cooled whatever its level. I compare the block with the two vanilla lava blocks instead of asking for the lava material, because a fluid from another mod could share the material without having the level property, and reading that property would then throw.

The case that worries me most is somebody inside the lava. If the shooter's head is submerged, the very first position of the walk may be a lava block, and turning it into obsidian would wall them in and suffocate them. So the method looks for any EntityLivingBase whose box overlaps the block, and if there is one it leaves the lava liquid. I count living entities only, since a dropped item or another projectile is no reason to refuse. In that case the walk ends at the lava as it does now.

Take a shot whose path meets a lava source with nobody in it. Under the present lines the material differs from air, the loop breaks and the block is still a source afterwards. Under the new lines the same comparison holds, the level reads 0, the block becomes obsidian, a fizz plays at its centre and the loop breaks. With flowing lava at level 4 the present result is again untouched lava, and the new one is cobblestone. If the path meets plain stone, enfriarLava returns at its first check and the outcome is the same before and after.

There is one knock-on effect. The inherited movement runs after the walk, and the projectile is removed once getTicksInGround is above zero. Arrow-like flight probably passes through liquid lava but lodges in the fresh stone, so such a shot should now end at the surface instead of carrying on through the pool. That fits the intent, though it should be checked in the game. The extintorMercenario item builds the projectile with a world, the player and a velocity of 10, and none of that has to change.

A test should pin down a source turning to obsidian, a flow turning to cobblestone, and a second lava block behind the first staying liquid after a single walk. It should also cover lava with a creature in it, which must remain lava, and a path that ends in stone or water, which must leave that block alone. The class comment lists what the spray does to the world, so it has to mention the cooling and its exception as well.

@@ -2,10 +2,14 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
@@ -15,7 +19,8 @@
  * The extinguisher's spray: flies as the chainsaw's cut, but before each step it walks its path
  * in quarter blocks, up to the first block that is neither air nor fire and no farther than 8
  * blocks from the shooter; fire within one block of the path goes out and every entity the path
- * crosses stops burning. It ends where it lodges, so it cuts nothing.
+ * crosses stops burning. If the block that ends the path is lava it cools to stone, unless a
+ * living entity is in it. The spray ends where it lodges, so it cuts nothing.
  */
 public class balaExtintor_entity extends proyectilSierra_entity
 {
@@ -51,7 +56,11 @@
                     if (this.field_70170_p.func_180495_p(vecino).func_177230_c() == Blocks.field_150480_ab) this.field_70170_p.func_175698_g(vecino);
                 }
 
-                if (this.field_70170_p.func_180495_p(pos).func_177230_c().func_149688_o() != Material.field_151579_a) break;
+                if (this.field_70170_p.func_180495_p(pos).func_177230_c().func_149688_o() != Material.field_151579_a)
+                {
+                    this.enfriarLava(pos);
+                    break;
+                }
             }
 
             Vec3 origen = new Vec3(this.field_70165_t, this.field_70163_u, this.field_70161_v);
@@ -74,4 +83,24 @@
         super.func_70071_h_();
         if (this.getTicksInGround() > 0) this.func_70106_y();
     }
+
+    /**
+     * Cools the lava at the given position, as water would: a source turns to obsidian and a flow
+     * to cobblestone. Any other block is left alone, and so is lava with a living entity in it,
+     * which the stone would suffocate.
+     */
+    private void enfriarLava(BlockPos pos)
+    {
+        IBlockState estado = this.field_70170_p.func_180495_p(pos);
+        Block bloque = estado.func_177230_c();
+        if (bloque != Blocks.field_150353_l && bloque != Blocks.field_150356_k) return;
+
+        AxisAlignedBB caja = new AxisAlignedBB(pos, pos.func_177982_a(1, 1, 1));
+        if (!this.field_70170_p.func_72872_a(EntityLivingBase.class, caja).isEmpty()) return;
+
+        boolean fuente = ((Integer)estado.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0;
+        Block piedra = fuente ? Blocks.field_150343_Z : Blocks.field_150347_e;
+        this.field_70170_p.func_175656_a(pos, piedra.func_176223_P());
+        this.field_70170_p.func_72908_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D, "random.fizz", 0.5F, 2.6F);
+    }
 }
